Verifying the SMS code sends whatever the user typed, exactly as typed. A code pasted from a message often carries spaces, no-break spaces or invisible direction marks. Some keyboards produce non-ASCII digits. The server then rejects a code that was actually right. An empty, blank or missing code still costs a round trip, and the server ends up receiving the literal text null. The code should be cleaned up before it is sent. When nothing usable remains, the request should fail locally with a clear message, delivered the same asynchronous way as any other failure.

Today verifySmsCode takes the smsCode argument as it arrives, escapes it, and formats it into the body next to loginid, deviceId and the other fields. Escaping only protects the quoting: backslashes, quotes and control characters become escape sequences. Every other character goes to the server untouched. A code typed as "123 456", or pasted with a trailing line break or a zero-width mark, is sent as that exact text. A server comparing it with the code it issued will almost certainly refuse it, and the user is told the verification failed with no hint why.

Missing input is the other gap. escapeJsonValue returns null for a null argument, and String.format turns that into the text null. A null code is therefore sent as smsCode: 'null'. An empty or blank code is sent as smsCode: '' or smsCode: '   '. Each of these is a network request with a guaranteed negative answer. The listener then gets whatever error text the server or transport produces, instead of a message saying the code is missing.

I want the code cleaned before anything is built from it. The cleanup is specific to how SMS codes reach the field. Whitespace goes, and I test both Character.isWhitespace and Character.isSpaceChar, because no-break spaces fail the first test but pass the second. Characters of type Character.FORMAT also go; zero-width joiners and direction marks fall into that type and are invisible to the user. Any character for which Character.isDigit holds is rewritten to the ASCII digit with the same value through Character.digit(c, 10), so digits from other scripts become 0 to 9. Everything else is kept as it is. I do not know that codes are always numeric, so letters are left alone and nothing is rejected for its alphabet. This logic goes into a private static helper beside escapeJsonValue, in the same loop-and-StringBuilder style.

If the cleaned code is null or empty, the method does not build a body, create a call or enqueue anything. It logs the reason to Log and to the session log, using the existing "VerifySmsCodeRequest failed: " prefix, reports the failure through onVerifySmsCodeFailed with a fixed message, and returns. The message sits in a private constant so the log and the listener get the same wording.

The failure must not reach the listener synchronously. With Retrofit on Android, the enqueue callbacks arrive on the main thread after verifySmsCode has already returned. Callers have always been able to rely on that ordering. The login screen probably shows some progress state around the call. If the failure fired inside verifySmsCode, a caller that shows progress after calling could hide it before showing it and leave it stuck. So I post the listener call to a Handler on Looper.getMainLooper(). That keeps the "after return, on the main thread" contract that a network failure has. It needs imports for android.os.Handler and android.os.Looper.

I considered changing the listener interface, for example adding a separate callback for invalid input. It would break the anonymous listener the login activity creates, since that listener implements exactly the two existing methods. Reporting through onVerifySmsCodeFailed keeps every current caller compiling and working, and they already show the failure text to the user.

I also considered validating loginId and deviceId the same way. That is a different concern. The other fields come from the session and the device, not from a user typing into a box, and sending them as null is current behaviour that nothing suggests is wrong. The other five arguments keep their exact treatment, including a null becoming the text null.

The masking of the logged copy needs a matching change. The search text is currently built from escapeJsonValue(smsCode). Once the body holds the cleaned code, searching for the raw code would miss whenever cleanup changed anything, and the real code would appear in the session log. Both the format argument and the masking search must use escapeJsonValue of the cleaned value. Then the search text again equals what was formatted, character for character. The comment above the masking currently mentions the null case where both sides read null. That case can no longer reach this point, so the comment has to say that both sides use the same cleaned code. The class header comment and the method comment also describe the code as simply escaped and a null as sent as text. Both need to describe the cleanup and the local failure.

Some examples. For "123 456" the body today contains smsCode: '123 456'; afterwards it contains smsCode: '123456'. The logged copy shows smsCode: '***' in both cases. For "١٢٣٤" in Arabic-Indic digits, today the body carries those characters; afterwards it carries smsCode: '1234'. For a null code, today a request goes out with smsCode: 'null'. Afterwards no request is made, the session log gets "VerifySmsCodeRequest failed: Enter the SMS code", and shortly after the call returns the listener receives that same text in onVerifySmsCodeFailed. For "  \n " the result is the same local failure. For an already clean "482913" nothing differs from today.

Some edge cases. A code of letters and digits, such as "ab12", passes through unchanged apart from the digit mapping, which is the identity for ASCII. The loop works on chars, not code points. Supplementary-plane digits therefore arrive as two surrogate chars; neither is a digit or a format character, so they are kept and sent, and escapeJsonValue leaves them alone. That is the same as today. Control characters other than whitespace, such as \u0001, are not whitespace and not FORMAT, so they survive cleanup and are escaped as before. A code consisting only of a zero-width space counts as empty and fails locally.

A test should pin down several things. Whitespace, no-break spaces and FORMAT characters are removed, and non-ASCII decimal digits map to ASCII. A null, empty or whitespace-only code produces no enqueued call and exactly one onVerifySmsCodeFailed with the fixed text, delivered after verifySmsCode returns. A code containing spaces is still fully masked in the session log. An ordinary code produces the same body as today.

@@ -1,12 +1,17 @@
 /*
  * Posts an SMS verification code together with login and device details to the clock server's
- * VerifySMSCode endpoint and hands the server's ResponseCode to a listener. verifySmsCode escapes
- * all arguments into a single-quoted JSON-like body, writes a copy with the code replaced by ***
- * to the session log, and enqueues the call. Success is any reply without an error body; HTTP
- * errors and transport failures both end in onVerifySmsCodeFailed.
+ * VerifySMSCode endpoint and hands the server's ResponseCode to a listener. verifySmsCode first
+ * cleans the code (whitespace and invisible formatting characters dropped, digits of any script
+ * turned into ASCII digits); if nothing remains it reports onVerifySmsCodeFailed on the main
+ * thread without contacting the server. Otherwise it escapes all arguments into a single-quoted
+ * JSON-like body, writes a copy with the code replaced by *** to the session log, and enqueues
+ * the call. Success is any reply without an error body; HTTP errors and transport failures both
+ * end in onVerifySmsCodeFailed.
  */
 package nl.ralsavel.pefaclock.model.requests;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import nl.ralsavel.pefaclock.PefaApplication;
@@ -26,11 +31,29 @@
 
 public class VerifySmsCodeRequest {
 
+    private static final String EMPTY_SMS_CODE_MESSAGE = "Enter the SMS code";
+
     /**
      * deviceName is sent under the key computerName and deviceType is fixed to AND; each argument
-     * is escaped before formatting, and a null one ends up as the text null.
+     * is escaped before formatting, and a null one other than smsCode ends up as the text null.
+     * smsCode is cleaned first; a null code or one that is empty after cleaning is not sent.
      */
     public void verifySmsCode(final VerifySmsCodeRequestListener verifySmsCodeRequestListener, String loginId, String deviceId, String deviceName, String smsCode, String deviceBrand, String OSVersion) {
+
+        final String normalizedSmsCode = normalizeSmsCode(smsCode);
+        if (normalizedSmsCode == null || normalizedSmsCode.isEmpty()) {
+            Log.e("TAG", "Error Response: " + EMPTY_SMS_CODE_MESSAGE);
+            Session.getInstance().addLog("VerifySmsCodeRequest failed: " + EMPTY_SMS_CODE_MESSAGE);
+            // Delivered on the main thread after this call returns, like a network failure, so a
+            // caller that shows progress after calling verifySmsCode is not left waiting.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    verifySmsCodeRequestListener.onVerifySmsCodeFailed(EMPTY_SMS_CODE_MESSAGE);
+                }
+            });
+            return;
+        }
 
         String json = String.format(
                 "{" +
@@ -43,7 +66,7 @@
                     "OSVersion: '%s'" +
                 "}",
                 escapeJsonValue(loginId), escapeJsonValue(deviceId), escapeJsonValue(deviceName),
-                escapeJsonValue(smsCode), escapeJsonValue(deviceBrand), escapeJsonValue(OSVersion));
+                escapeJsonValue(normalizedSmsCode), escapeJsonValue(deviceBrand), escapeJsonValue(OSVersion));
 
         RequestBody body = RequestBody.create(MediaType.parse("text"), json);
 
@@ -52,10 +75,10 @@
                 .verifySmsCode(Session.getInstance().getClockURL().concat("VerifySMSCode"), body);
 
         // the verification code is masked in the log
-        String logJson = json.replace("smsCode: '" + escapeJsonValue(smsCode) + "'", "smsCode: '***'");
-        // The search text is built with the same escapeJsonValue call as the body, so it matches
-        // the formatted text exactly, even for a null code, where both sides read null. Only this
-        // logged copy is masked; the enqueued body still holds the real code.
+        String logJson = json.replace("smsCode: '" + escapeJsonValue(normalizedSmsCode) + "'", "smsCode: '***'");
+        // The search text is built with the same escapeJsonValue call on the same cleaned code as
+        // the body, so it matches the formatted text exactly. Only this logged copy is masked; the
+        // enqueued body still holds the real code.
         Session.getInstance().addLog(String.format("Sending request: %s With body: %s", call.request().url().url().toString(), logJson));
 
         call.enqueue(new Callback<ResponseCode>() {
@@ -81,6 +104,31 @@
                 verifySmsCodeRequestListener.onVerifySmsCodeFailed(t.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Drops whitespace (including no-break spaces) and invisible formatting characters that come
+     * along when a code is copied from an SMS, and turns digits of any script into ASCII digits.
+     * Other characters are kept as they are. A null code stays null.
+     */
+    private static String normalizeSmsCode(String smsCode) {
+        if (smsCode == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(smsCode.length());
+        for (int i = 0; i < smsCode.length(); i++) {
+            char c = smsCode.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private static String escapeJsonValue(String value) {
